Queuing an action with DispatchRunnable means passing three untyped values and a bare number. A swapped argument or wrong number compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the object, far from the code that built it. The quick-reply width update is especially easy to get wrong, because it expects its receiver last. Callers should be able to build each of the seven supported actions with arguments the compiler checks, without knowing the numbers or the storage order. Existing constructor calls must keep working exactly as they do now.

DispatchRunnable holds its arguments untyped, beginning with `target: Any?`, and `run` picks the action by comparing `kind` with literal numbers. Each branch then casts the stored values to what it needs, for example `target as AgoraCallManager` and `secondArg as String` for kind 1. The constructor therefore accepts any combination of values, and nothing connects the number with the types that go with it until `run` executes.

That delay is the real cost. The class exists to run later on some other thread or executor, so when a cast fails, the stack trace shows `run` and whatever called it, not the code that put the wrong value in. The person reading the trace has to work back from a number to a branch, and then search for the place that chose that number.

Kind 4 shows the problem most clearly. Its branch calls `updateDurationWidth` on `thirdArg`, and passes `target` and `secondArg` as the arguments, and a comment has to warn that this order is unlike the others. Someone who follows the pattern of kind 0, where `target` is the receiver, writes `DispatchRunnable(adapter, binding, entity, 4)`. That compiles. When it runs, the entity in `thirdArg` is cast to `CustomQuickReplyVoice1Adapter`, and a ClassCastException follows.

A wrong number is no better. Take an `ImageCapture`, an executor and a callback built with kind 7 instead of 0. No numbered branch matches, so the `else` branch takes it and casts the `ImageCapture` to `EglRenderer`. The exception then mentions a renderer in code that only wanted a picture. The number has to be right as well as the arguments, and the compiler helps with neither.

What I want is one typed way in for each action. I give the class a companion object with seven builder functions, from `forTakePicture` to `forFrameListener`. Each declares the parameter types that its branch casts to, and each sets the kind itself. With `forUpdateDurationWidth(adapter, binding, entity)`, the caller gives the receiver first, as in the other builders, and the function stores the binding in `target`, the entity in `secondArg`, the adapter in `thirdArg` and 4 in `kind`. Swapping the adapter and the binding in that call no longer compiles.

I considered checking the types in an `init` block instead. That would move the exception to the point of construction, but it would still be an exception at run time, and it would need a second `when` repeating every type that `run` already lists. It would also change when existing constructor callers see a failure. Typed parameters catch the mistake earlier and leave the constructor alone.

Another option is to turn `kind` into an enum, or to replace the class with one small Runnable per action. Both read well, but both break code that calls the constructor with a number, and I have to assume that such code exists. An enum would also not fix the argument types. Builders that sit beside the constructor give new code the safe path, while old calls compile and behave as before.

The numbers themselves deserve names once two places depend on them, the builder that writes a kind and the branch that reads it. I add private constants such as `KIND_TAKE_PICTURE` for 0 and `KIND_UPDATE_ROOM_ENTRY` for 5, and use them both in the builders and as the branch labels in `run`. Each constant has exactly the value that its label has now, so a constructor call with a literal 3 still reaches the publish branch. They stay private because a caller who uses a builder has no need of them.

The renderer action needs a little care, because it has no numbered branch: it is whatever falls through to `else`. I give it `KIND_FRAME_LISTENER` with the value 6, the first number after the existing ones, and leave `else` as it is. If I turned `else` into a branch for 6 alone, a constructor call with 7 or -1 would silently do nothing, whereas today it reaches the renderer call. A comment on the constant says that it relies on `else`, so that nobody later gives 6 to a different action.

Nullability has to follow the casts. The comments in the dialog branch and the room branch say that a null bundle and a missing count are passed through, so `forInitView` takes `Bundle?` and `forUpdateRoomEntry` takes `Int?`. For example, `forUpdateRoomEntry(controller, "12", null)` stores the controller, "12", null and 5, the same as `DispatchRunnable(controller, "12", null, 5)` does today. The other parameters are non-null, because a null in those positions could only fail later.

The publish action gains something beyond argument order. Its branch casts `secondArg` to `HashMap<String, Any?>` under an `UNCHECKED_CAST` suppression, so the key type is not checked even when `run` executes, and a map with Int keys gets past that line. `forPublish` declares the full map type, so the compiler rejects such a map at the call. The suppression has to stay, since the constructor can still supply any map.

A test should pin the mapping from each builder to the stored values and the kind, because that is the only logic here. The most valuable case is `forUpdateDurationWidth`, checking that the adapter ends up in `thirdArg` and the binding in `target`. Next come the null bundle and the null count, and `forFrameListener`, whose kind must not match any numbered branch. One comparison per action against an object made with the constructor and the literal number would also guard the constants against renumbering. Finally, I extend the class comment to point to the builders and to say that the constructor is still unchecked until `run`, so a reader knows which of the two to choose.

@@ -28,6 +28,9 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and the
  * three arguments are cast to the types that action expects.
+ *
+ * Prefer the builders in the companion object: they take the arguments with their real types and
+ * set [kind] themselves. Arguments given to the constructor are not checked until [run].
  */
 class DispatchRunnable(
     val target: Any?,
@@ -44,12 +47,12 @@
         when (kind) {
             // In kind 0, secondArg is the executor that takePicture delivers the callback on, and
             // thirdArg is that callback.
-            0 -> (target as ImageCapture).takePicture(
+            KIND_TAKE_PICTURE -> (target as ImageCapture).takePicture(
                 secondArg as Executor,
                 thirdArg as ImageCapture.OnImageCapturedCallback
             )
 
-            1 -> {
+            KIND_ADD_INVITATION -> {
                 val manager = target as AgoraCallManager
                 val key = secondArg as String
                 val invitation = thirdArg as RemoteInvitation
@@ -59,7 +62,7 @@
                 AppMethodBeat.o(140503)
             }
 
-            2 -> {
+            KIND_INIT_VIEW -> {
                 val fragment = target as BaseDialogFragment
                 val view = secondArg as View
                 // The cast is to a nullable type, so a null thirdArg passes through to initView.
@@ -73,7 +76,7 @@
                 AppMethodBeat.o(34925)
             }
 
-            3 -> {
+            KIND_PUBLISH -> {
                 val state = target as PublishState
                 @Suppress("UNCHECKED_CAST")
                 val map = secondArg as HashMap<String, Any?>
@@ -86,12 +89,12 @@
             }
             // Kind 4 takes its receiver from thirdArg and passes target and secondArg as the
             // arguments, an order unlike the other branches.
-            4 -> (thirdArg as CustomQuickReplyVoice1Adapter).updateDurationWidth(
+            KIND_UPDATE_DURATION_WIDTH -> (thirdArg as CustomQuickReplyVoice1Adapter).updateDurationWidth(
                 target as ItemCustomQuickReplyAddVoice1Binding,
                 secondArg as QuickReplySingleMessageItemDecorationEntity
             )
 
-            5 -> {
+            KIND_UPDATE_ROOM_ENTRY -> {
                 val controller = target as RoomViewController
                 val roomId = secondArg as String
                 // The nullable cast lets a missing count reach updateRoomEntry.
@@ -108,4 +111,53 @@
             )
         }
     }
+
+    /** Typed builders, one per action; each takes the receiver of the action first. */
+    companion object {
+        private const val KIND_TAKE_PICTURE = 0
+        private const val KIND_ADD_INVITATION = 1
+        private const val KIND_INIT_VIEW = 2
+        private const val KIND_PUBLISH = 3
+        private const val KIND_UPDATE_DURATION_WIDTH = 4
+        private const val KIND_UPDATE_ROOM_ENTRY = 5
+        // Has no label of its own in run and relies on the else branch, so keep 6 reserved for it.
+        private const val KIND_FRAME_LISTENER = 6
+
+        fun forTakePicture(
+            capture: ImageCapture,
+            executor: Executor,
+            callback: ImageCapture.OnImageCapturedCallback
+        ): DispatchRunnable = DispatchRunnable(capture, executor, callback, KIND_TAKE_PICTURE)
+
+        fun forAddInvitation(
+            manager: AgoraCallManager,
+            key: String,
+            invitation: RemoteInvitation
+        ): DispatchRunnable = DispatchRunnable(manager, key, invitation, KIND_ADD_INVITATION)
+
+        fun forInitView(fragment: BaseDialogFragment, view: View, bundle: Bundle?): DispatchRunnable =
+            DispatchRunnable(fragment, view, bundle, KIND_INIT_VIEW)
+
+        fun forPublish(state: PublishState, map: HashMap<String, Any?>, text: String): DispatchRunnable =
+            DispatchRunnable(state, map, text, KIND_PUBLISH)
+
+        // The branch for this action reads its receiver from thirdArg, so the adapter is stored last.
+        fun forUpdateDurationWidth(
+            adapter: CustomQuickReplyVoice1Adapter,
+            binding: ItemCustomQuickReplyAddVoice1Binding,
+            entity: QuickReplySingleMessageItemDecorationEntity
+        ): DispatchRunnable = DispatchRunnable(binding, entity, adapter, KIND_UPDATE_DURATION_WIDTH)
+
+        fun forUpdateRoomEntry(
+            controller: RoomViewController,
+            roomId: String,
+            count: Int?
+        ): DispatchRunnable = DispatchRunnable(controller, roomId, count, KIND_UPDATE_ROOM_ENTRY)
+
+        fun forFrameListener(
+            renderer: EglRenderer,
+            latch: CountDownLatch,
+            listener: EglRenderer.FrameListener
+        ): DispatchRunnable = DispatchRunnable(renderer, latch, listener, KIND_FRAME_LISTENER)
+    }
 }
